In the purchased ticket list, a one-line ticket outside the MT cities that has not started yet shows no countdown to its start and no label for one, although both exist for other ticket kinds. When the countdown is hidden, the time unit from an earlier reading can also stay behind. Show the time until activation for every ticket that is not yet valid, leave no unit beside an empty countdown, and keep label and value right as a ticket starts. For over-limit tickets, the countdown should stop at the same instant the expiry text changes.

The section beside each ticket has to answer one of two questions: how long until this ticket runs out, or how long until it starts. Both the value and the label have a branch for each. The trouble is the check in front of them, because shouldShowExpiresInSection looks at the ticket kind and at validTill, and never at whether the ticket has started.

For a one-line ticket outside the MT cities that check always answers false. This makes sense once the ride is under way, since such a ticket has no clock running against it. Before the start it is wrong: the start is a definite moment, and the code that would describe it sits a few lines further down. The isNotYetValid branch simply cannot be reached for that kind.

Take a non-MT one-line ticket that starts tomorrow. Today isMTTicket and isTimeTicket are false and isOneLineTicket is true, so the section is refused, and getExpiresInOrValidInString and getExpiresInLabelString both return an empty string. With the state consulted first, the ticket is rated 2, the target is the start, the value comes from getTimeToBeActiveString and the label is the ticket_active_in_label text. Once the same ticket is valid, it has no expiry countdown and both strings are empty, as they are now.

The same early return causes the leftover unit. Only the last branch of getExpiresInOrValidInString sets timeToExpireUnit to an empty string, and a hidden section returns before getting there. The superclass methods that build the countdown text probably fill that field, so a view model asked twice can hold a unit that belongs to the first answer.

An over-limit ticket outside the MT cities shows this best. Say validTill is 10:30. At 10:20 the value comes from getExpireTimeString, and a unit is probably stored along with it. At 10:31 validTill.isBeforeNow() is true, the section is refused, and the method returns an empty value without touching the unit. Under the new code 10:31 gives no target, so the final branch runs, the value is empty and timeToExpireUnit is empty as well.

There is a narrower fault in how the branches are picked. isValidOrExpiring and isNotYetValid each rate the ticket afresh, so the clock can move between them. If a time ticket is not yet valid at the first question and has become valid by the second, both answer false and the code lands in the branch meant for invalid tickets, blanking a ticket that has just started. I want one rating per call, with the branch chosen from that rating. The ticket then gets either the last moment of its start countdown or the first moment of its expiry countdown, never neither.

So I put the choice into a single private method, getCountdownTarget, which returns one of three answers: start, expiry or nothing. Value and label both ask it, and the rule is no longer spelled out twice. I could instead only add a not-yet-valid exception to shouldShowExpiresInSection. That would bring back the missing countdown, but it would leave the early return that skips the unit and the double rating, and it would still rely on two methods keeping the same branch order by hand.

shouldShowExpiresInSection is public, so it keeps its name and signature. It now answers true for any ticket that is not yet valid and otherwise falls back to the rule by kind, which moves into hasExpiryCountdown. An invalid time ticket or an invalid MT ticket still gets true there, exactly as before, with empty strings for value and label. I leave that alone on purpose, because a layout that calls this method probably depends on it, and nothing about the problem requires hiding the section for those tickets.

The over-limit kind also has a mismatch at the exact end instant. The expiry text asks validTill.isAfterNow(), while the section asks validTill.isBeforeNow(). When validTill equals the current time neither is true, so the text has already moved to the end-of-course wording while the section still counts as shown. I let both go through isWithinTimeLimit, which keeps the text's reading of the boundary. The text therefore does not change at all; the section closes at the instant itself instead of just after it. Each call still reads the clock for itself, so this aligns the rule and does not freeze time across the two.

MT tickets keep what they have. hasExpiryCountdown answers true for them first, whatever their kind, and a not-yet-valid MT ticket was already let through to its start countdown. Their rating still goes through setValidityType like every other ticket's, so I have no need to know here how it is worked out. PurchasedTicketViewHolder sets the value and the label through separate calls, so a start that falls exactly between those two calls can still pair a label from one state with a value from the next. Closing that would mean handing both out together, which changes the contract with the adapter for a gap that the next bind repairs.

Two comments need attention. The one on the ticket kinds says they decide whether the section shows, which is now only true of tickets that are already running, so I reword it. The one in the label method speaks of following the same branch order as the value method, and it should now say that both use the same target. The new constants are private and carry no meaning outside this class.

Tests should pin the kinds against the states. A non-MT one-line ticket before its start must give the activation label and a start countdown, and the same ticket while valid must give two empty strings. An over-limit ticket should be read once before validTill and once after, on the same view model, checking that the unit is empty the second time. With a fixed clock, validTill equal to now should give the end-of-course text and no section. An invalid time ticket should still report the section as shown, with empty texts, so that nobody changes that by accident.

@@ -27,11 +27,18 @@
 public class PurchasedTicketListItemViewModel extends PurchaseTicketViewModel {
     /**
      * Kinds derived by setTicketKind from the ticket's one-time part; they choose the expiry text
-     * and whether the expires-in section shows.
+     * and whether a ticket that has already started has an expiry time to count down to.
      */
     private static final int TIME_TICKET = 0;
     private static final int ONE_LINE_OVER_LIMIT = 1;
     private static final int ONE_LINE_TICKET = 2;
+
+    /**
+     * What the expires-in section counts down to, as chosen by getCountdownTarget.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_TO_START = 1;
+    private static final int COUNTDOWN_TO_EXPIRY = 2;
 
     private VariousTicket variousTicket;
     private VariousTicketType variousTicketType;
@@ -98,14 +105,12 @@
 
     public String getExpiresInOrValidInString(Context context) {
         String expiresInOrActiveIn = "";
-        // A hidden section yields an empty string; an invalid ticket also clears the superclass's
-        // timeToExpireUnit before returning empty.
-        if (!shouldShowExpiresInSection()) {
-            return expiresInOrActiveIn;
-        }
-        if (isValidOrExpiring()) {
+        // With nothing to count down to, the superclass's timeToExpireUnit is cleared as well, so
+        // that no unit from an earlier call stays beside the empty value.
+        int countdownTarget = getCountdownTarget();
+        if (countdownTarget == COUNTDOWN_TO_EXPIRY) {
             expiresInOrActiveIn = getExpireTimeString(context);
-        } else if (isNotYetValid()) {
+        } else if (countdownTarget == COUNTDOWN_TO_START) {
             expiresInOrActiveIn = getTimeToBeActiveString(context);
         } else {
             this.timeToExpireUnit = "";
@@ -146,7 +151,7 @@
                 case ONE_LINE_OVER_LIMIT:
                     // An over-limit one-line ticket shows its end time while that time is still
                     // ahead, and end-of-course wording once it has passed.
-                    if (validTill.isAfterNow()) {
+                    if (isWithinTimeLimit()) {
                         expiryDate = context.getResources().getString(R.string.ticket_valid_till) + DateTimeUtil.getExpirationDate(validTill);
                     } else {
                         expiryDate = context.getResources().getString(R.string.ticket_valid_till_end_of_course);
@@ -222,6 +227,32 @@
         }
     }
 
+    /**
+     * Rates the ticket once and picks the countdown from that single reading, so that a ticket
+     * starting during the call cannot miss both the start and the expiry branch. Every ticket that
+     * is not yet valid counts down to its start; a valid or expiring one counts down to its expiry
+     * only if its kind has one.
+     */
+    private int getCountdownTarget() {
+        setValidityType();
+        // 2 is not yet valid, 0 is valid and 3 is expiring
+        if (validityType == 2) {
+            return COUNTDOWN_TO_START;
+        }
+        if ((validityType == 0 || validityType == 3) && hasExpiryCountdown()) {
+            return COUNTDOWN_TO_EXPIRY;
+        }
+        return COUNTDOWN_NONE;
+    }
+
+    /**
+     * Shared by the expiry text and the countdown of over-limit tickets, so that both switch at
+     * the same instant.
+     */
+    private boolean isWithinTimeLimit() {
+        return validTill.isAfterNow();
+    }
+
     private boolean isOneLineTicket() {
         return ticketKind == ONE_LINE_TICKET;
     }
@@ -235,16 +266,21 @@
     }
 
     public boolean shouldShowExpiresInSection() {
-        // MT and time tickets always show the section, one-line tickets never do, and over-limit
-        // tickets show it only until validTill has passed; the final return covers an over-limit
-        // ticket whose validTill is not yet past.
+        // A ticket that has not started always shows the section, since its start can be counted
+        // down to whatever its kind; in every other state the kind decides.
+        return isNotYetValid() || hasExpiryCountdown();
+    }
+
+    private boolean hasExpiryCountdown() {
+        // MT and time tickets always have one, one-line tickets never do, and over-limit tickets
+        // have one only while validTill is still ahead, which the final return covers.
         if (isMTTicket()) {
             return true;
         } else if (isTimeTicket()) {
             return true;
         } else if (isOneLineTicket()) {
             return false;
-        } else if (isOneLineOverTimeLimitTicket() && validTill.isBeforeNow()) {
+        } else if (isOneLineOverTimeLimitTicket() && !isWithinTimeLimit()) {
             return false;
         }
         return true;
@@ -253,14 +289,12 @@
 
     public String getExpiresInLabelString(Context context) {
         String expiresInText = "";
-        // Follows the same branch order as getExpiresInOrValidInString, so the label matches the
+        // Uses the same countdown target as getExpiresInOrValidInString, so the label matches the
         // value shown beside it.
-        if (!shouldShowExpiresInSection()) {
-            return expiresInText;
-        }
-        if (isValidOrExpiring()) {
+        int countdownTarget = getCountdownTarget();
+        if (countdownTarget == COUNTDOWN_TO_EXPIRY) {
             expiresInText = context.getResources().getString(R.string.ticket_valid_until_label);
-        } else if (isNotYetValid()) {
+        } else if (countdownTarget == COUNTDOWN_TO_START) {
             expiresInText = context.getResources().getString(R.string.ticket_active_in_label);
         } else {
             expiresInText = "";
